The map overlay layers are only available as separate string names. Which layers belong to the same scene, such as search, charging, parking or road trips, can be read only from comments and naming. Code that wants to treat a whole scene alike has to list the names by hand and will miss a layer added later. A layer name that arrives at run time cannot be checked or placed either. Make the scene grouping available to callers, covering every layer exactly once, and let them find a name's group. Existing layer names and values must stay as they are.

The type is a flat list of string constants, each with a short comment. The header states the contract: callers use the fields as constants, the strings are inlined at compile time, and every value is distinct. Nothing in it says, in a form that code can use, that some of these layers belong together.

The relation does exist, though. The names carry it, as in LAYER_TAG_TRAVEL_OVER_VIEW or LAYER_TAG_RECOMMEND_PARK_SUB_POI, and so do the comments. The constant with the value "zendaRa" is described as the aggregate item within the second class of POI, so it belongs with the two level constants, yet neither its identifier nor its value hints at that. Someone who collects the POI level layers by name would probably overlook it.

Position does not help enough either. LAYER_TAG_SEARCH_CENTER is followed directly by the comment that opens a charging layer. A caller who wants to hide everything that belongs to search therefore has to go through all the constants and write down its own selection. Each such selection is a copy of knowledge that belongs here, and it goes stale silently when a layer is introduced.

The second gap concerns names that are only known at run time. The annotation has SOURCE retention, so it is gone after compilation and cannot check anything then. If code receives the string "LowPower" from somewhere, it can compare it with constants one after another, but it has nothing to ask whether the string is a layer at all, or which scene it falls into.

I solve this with one unmodifiable list per scene, declared right behind the last constant the list needs. That position is partly forced: an interface field initialiser may not refer by simple name to a field declared further down. It is also useful, because whoever touches the road trip constants sees the road trip list directly underneath. The charging list goes to the end, next to the collection of everything else, since it has to follow the last charging constant.

An enum of scenes that owns its tags would be the obvious alternative. I decide against it because it would make a second vocabulary beside the strings, and callers that loop over layers would still need to unpack it. Marking each constant with a further annotation would need runtime retention and reflection to be of any use. Plain lists of the existing strings fit what the type already offers, and a caller can loop over them and pass each element wherever a tag is accepted today.

Arrays would be shorter to write, but a public array in an interface can be changed by anyone, and one careless write would alter the grouping for the whole process. Wrapping the result of Arrays.asList in Collections.unmodifiableList avoids that and needs only the standard library. The outer collection is wrapped in the same way, so neither the set of groups nor their content can be modified.

Not every layer has an evident partner. LAYER_TAG_NOA, LAYER_TAG_POI, LAYER_TAG_ELEVATOR, LAYER_TAG_TRACK_POI, LAYER_TAG_DEBUG_NERD_POI and LAYER_TAG_AI_CHAT_POI go into a group of their own for the rest. I prefer that to leaving them out, because then an empty answer has a single meaning: the name is not a layer defined here. Without the remainder group, a caller could not tell an ungrouped layer from a misspelt one.

A few assignments are judgement calls. LAYER_TAG_SEARCH_CENTER is documented as a highlighted small popup rather than as a search bubble, and I place it with search because of its name. LAYER_TAG_EXTREME_WEATHER is a disaster mode, and I place it with weather for the same reason. Both readings are the natural ones, but whoever first uses those groups should confirm that the layers really want the same treatment.

The lookup needs a method, and an annotation type cannot declare a static one. A nested final class can, so Groups holds a single method, of, that walks through the groups and returns the one containing the tag. A linear search is enough here: the nine lists hold 32 names between them, and a map would only be a second structure to keep in step. A null tag matches nothing and gives the empty list, since the contains method of these lists accepts null.

Two inputs show the effect. Take "SearchCenter": at present a caller can only find it equal to LAYER_TAG_SEARCH_CENTER and learns nothing more. Afterwards the lookup returns the search group, which holds that layer together with LAYER_TAG_SEARCH, LAYER_TAG_SEARCH_IN_NAVI and LAYER_TAG_SEARCH_IN_ROUTE. Take "Marker_10HZ": the defined value is "marker_10hz", and the comment above it says that it has to be used exactly as written. The comparison stays exact, so the result is an empty list and not the route group.

There is a subtle difference from the strings that deserves a sentence in the header. The string constants are inlined into callers, while the lists are ordinary objects built when the type is initialised. Merely using a tag still does not trigger that initialisation; reading a list or calling the lookup does. If a tag's value changes and a caller is not recompiled, that caller keeps passing the old string and gets the empty list. That agrees with the warning the header already gives, and I extend it instead of leaving the reader to work it out.

For existing callers nothing moves. All constants keep their names, values and order, and the new members carry a LAYER_GROUP prefix or sit in the nested class, so they do not collide with any LAYER_TAG name. The header also gets the rule that a new layer has to join exactly one list, because the compiler cannot enforce it.

A test should enforce it instead. It can read all String fields of the type by reflection, flatten LAYER_GROUPS, and require that both hold the same names with no duplicates; that catches a forgotten constant as well as one entered twice. Further cases worth pinning down are that "zendaRa" resolves to the POI level group, that "trackPoi" resolves to the remainder group, that a wrongly cased name and null give an empty list, and that trying to add to a group throws UnsupportedOperationException.

@@ -5,11 +5,17 @@
  * LayerTag constants. With SOURCE retention the annotation itself is dropped at compile time, but
  * the strings are compile-time constants and get inlined into each caller. Changing a value
  * therefore takes effect only after its callers are recompiled. Every value is distinct.
+ * The LAYER_GROUP lists sort the layers by scene. They are not inlined but built when this type is
+ * initialised, so a caller compiled against an old value will not find that value in them. Every
+ * layer belongs to exactly one group, and a new layer has to be added to one as well.
  */
 package com.tencent.navicommon.service.navibiz.overlay;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MapApi Layer.
@@ -58,6 +64,16 @@
     String LAYER_TAG_FAVORITE = "Favorite";
 
     /**
+     * Group: the destination, via points and the user's own places.
+     */
+    List<String> LAYER_GROUP_PLACE = Collections.unmodifiableList(Arrays.asList(
+            LAYER_TAG_DESTINATION,
+            LAYER_TAG_VIA,
+            LAYER_TAG_HOME,
+            LAYER_TAG_COMPANY,
+            LAYER_TAG_FAVORITE));
+
+    /**
      * NOA
      */
     String LAYER_TAG_NOA = "NOA";
@@ -78,6 +94,15 @@
     String LAYER_TAG_SEARCH_CENTER = "SearchCenter";
 
     /**
+     * Group: search results, wherever the search was started.
+     */
+    List<String> LAYER_GROUP_SEARCH = Collections.unmodifiableList(Arrays.asList(
+            LAYER_TAG_SEARCH,
+            LAYER_TAG_SEARCH_IN_NAVI,
+            LAYER_TAG_SEARCH_IN_ROUTE,
+            LAYER_TAG_SEARCH_CENTER));
+
+    /**
      * 充电场景 路线电量补给点
      */
     String LAYER_TAG_CHARGING_ROUTE_NODE = "ChargingRouteNode";
@@ -100,6 +125,14 @@
      * 推荐公园停车场 收费停车场气泡展示
      */
     String LAYER_TAG_RECOMMEND_PARK_SUB_POI = "RecommendParkSubPoi";
+
+    /**
+     * Group: recommended parking.
+     */
+    List<String> LAYER_GROUP_PARK = Collections.unmodifiableList(Arrays.asList(
+            LAYER_TAG_RECOMMENDATION_PARK,
+            LAYER_TAG_RECOMMEND_PARK_SUB_POI));
+
     /**
      * 垂直电梯状态提示
      */
@@ -121,11 +154,26 @@
     String LAYER_TAG_GROUP_MEET = "zendaRa";
 
     /**
+     * Group: first and second level POI bubbles, including the aggregate item.
+     */
+    List<String> LAYER_GROUP_LEVEL_POI = Collections.unmodifiableList(Arrays.asList(
+            LAYER_TAG_FIRST_LEVEL_POI,
+            LAYER_TAG_SECOND_LEVEL_POI,
+            LAYER_TAG_GROUP_MEET));
+
+    /**
      * 极寒等灾害模式
      */
     String LAYER_TAG_EXTREME_WEATHER = "ExtremeWeather";
 
     /**
+     * Group: weather, including the disaster mode.
+     */
+    List<String> LAYER_GROUP_WEATHER = Collections.unmodifiableList(Arrays.asList(
+            LAYER_TAG_WEATHER,
+            LAYER_TAG_EXTREME_WEATHER));
+
+    /**
      * 轨迹点位
      */
     String LAYER_TAG_TRACK_POI = "trackPoi";
@@ -139,6 +187,13 @@
      * 公路行程 概览点位图层
      */
     String LAYER_TAG_TRAVEL_OVER_VIEW = "roadTripOverView";
+
+    /**
+     * Group: road trips.
+     */
+    List<String> LAYER_GROUP_TRAVEL = Collections.unmodifiableList(Arrays.asList(
+            LAYER_TAG_TRAVEL_SEG_POI,
+            LAYER_TAG_TRAVEL_OVER_VIEW));
 
     /**
      * 口令测试小弹窗图层
@@ -161,6 +216,14 @@
     String LAYER_TAG_10HZ_MARKER= "marker_10hz";
 
     /**
+     * Group: route, navigation and the 10Hz marker.
+     */
+    List<String> LAYER_GROUP_ROUTE = Collections.unmodifiableList(Arrays.asList(
+            LAYER_TAG_ROUTE,
+            LAYER_TAG_NAVI,
+            LAYER_TAG_10HZ_MARKER));
+
+    /**
      *  充电站自动添加途经点
      */
     String LAYER_TAG_NEW_ENERGY_AUTO_VIA_POINTS = "NewEnergyAutoViaPoints";
@@ -174,4 +237,61 @@
      * AI对话中展示的POI
      */
     String LAYER_TAG_AI_CHAT_POI = "AiChatPoi";
+
+    /**
+     * Group: charging stations and low or exhausted power.
+     */
+    List<String> LAYER_GROUP_CHARGING = Collections.unmodifiableList(Arrays.asList(
+            LAYER_TAG_CHARGING_ROUTE_NODE,
+            LAYER_TAG_LOW_POWER,
+            LAYER_TAG_POWER_EXHAUSTION,
+            LAYER_TAG_NEW_ENERGY_AUTO_VIA_POINTS,
+            LAYER_TAG_CHARGING_STATION_IN_DRIVING));
+
+    /**
+     * Group: layers that share no scene with another layer.
+     */
+    List<String> LAYER_GROUP_OTHER = Collections.unmodifiableList(Arrays.asList(
+            LAYER_TAG_NOA,
+            LAYER_TAG_POI,
+            LAYER_TAG_ELEVATOR,
+            LAYER_TAG_TRACK_POI,
+            LAYER_TAG_DEBUG_NERD_POI,
+            LAYER_TAG_AI_CHAT_POI));
+
+    /**
+     * All groups. Together they hold every layer exactly once.
+     */
+    List<List<String>> LAYER_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            LAYER_GROUP_SEARCH,
+            LAYER_GROUP_PLACE,
+            LAYER_GROUP_CHARGING,
+            LAYER_GROUP_PARK,
+            LAYER_GROUP_LEVEL_POI,
+            LAYER_GROUP_WEATHER,
+            LAYER_GROUP_TRAVEL,
+            LAYER_GROUP_ROUTE,
+            LAYER_GROUP_OTHER));
+
+    /**
+     * Finds the group of a layer whose name is only known at run time.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the group that holds the given layer, or an empty list if the name is not a
+         * layer defined here. Names are compared exactly, including their case.
+         */
+        public static List<String> of(String tag) {
+            for (List<String> group : LAYER_GROUPS) {
+                if (group.contains(tag)) {
+                    return group;
+                }
+            }
+            return Collections.emptyList();
+        }
+    }
 }
